The hospital detail tests can pass without the screen doing its job, and can fail for reasons that have nothing to do with it. For a patient in the car, the stored hospital is compared without first making sure it was different. The dial check accepts a missing phone number. Nothing waits explicitly for the screen to have its hospital.

Make each check prove what it names: the rescue changes only when send is pressed, the toast belongs to that press, the dialled number is real, and calling leaves the rescue alone. All present checks must stay.

These tests are only worth having if a broken detail screen turns them red. Reading the assertions with that question in mind, I find several that can hold when the screen has done nothing, and one place where the outcome may depend on timing.

The clearest case is the send for status 6. The test compares the screen's hosId with the rescueHosId stored for rescue 1001, but nothing beforehand puts a different value there. Suppose the rescue starts with rescueHosId 5 and the first row is hospital 5. Under the present lines the comparison is 5 against 5, and it passes even if the send only moves the status to 7 and never writes the hospital. The status 8 test already knows about this trap, because it sets rescueHosId to 0 first and says why.

So the cure is in the file already and is merely applied to one test of the two. I move that reset into open, next to rescueStatus and docConfirmStatus, so that every test starts from a rescue without a hospital. With the same example the store holds 0 after opening, and a send that forgets the hospital now gives 5 against 0 and fails. Copying the reset into the second test would also work, but the next test would be free to forget it again.

A reset at the start is still not quite enough. Something between opening and pressing could write the hospital, for instance the detail screen on its own start, and the final comparison would credit the button with it. I therefore have sendAndWait check, just before the click, that the rescue still holds hospital 0 and the status the test opened with. That needs the starting status as an argument and access to the server rule, so the method stops being static. Hospital and status are read together at each of these points, so one small helper, assertRescue, does both.

The toast has the same weakness. The status 6 test reads the latest toast after the send, and a success message left over from an earlier step would satisfy it. Robolectric offers ShadowToast.reset() for exactly this, and calling it right before the click means the text can only come from the press or what follows it. I do not add a toast check for status 8, because the present test makes no claim about one and I would be guessing at the behaviour.

The dial test compares two strings built from the same field. If hosPhone is null, the expected side becomes "tel:null", and a screen that concatenates in the same way produces "tel:null" as well, so the test passes on a number nobody can call. An empty phone gives "tel:" on both sides with the same result. I keep the comparison and add that hosPhone is not null and that the dial string is not the bare "tel:". For a phone such as 120 both versions see "tel:120" and pass.

Calling should also have no side effect, which today goes unchecked. After the dial intent I assert that the rescue is still at hospital 0 and status 6 and that the screen is not finishing. This catches a handler wired to the wrong button, or one that sends as well as dials.

Then there is timing. open returns as soon as setup() is done, and sendAndWait idles the main looper before pressing. Idling runs what is already queued there; it does not wait for a reply still on its way from another thread. If the hospital is fetched that way, which I think is probable but have not confirmed, hospitalModel may still be null or blank when a test uses it. The failure would then be a null pointer on a slow machine rather than a statement about the screen.

Waiting in open until hospitalModel is present and its hosId is not 0 removes that uncertainty. I include the id because a blank model would carry 0, which is also the value of the cleared rescue, so a comparison between the two would mean nothing. Should the model come straight from the intent, the condition is true at once and the wait costs nothing. I prefer ServerRule.idleUntil to a longer idle or a sleep, since open already waits for the three hospitals with it. The idle in sendAndWait stays, because other pending work may still need to run.

One more gap sits in the same place. The intent taken after clicking the row is handed to buildActivity with DrHospitalDetailActivity written out, so a row that opens some other screen would go unnoticed. I check the component's class name first, in the way sendAndWait already does for DrMainActivity.

I also read hosId into a local before sending. At present it is read from the screen afterwards, when the screen has finished and might have replaced its model with whatever the server returned. Fixing the expected id up front makes the assertion say what it should: the hospital shown when the button was pressed is the one stored.

What the tests pin down after this is a before and an after. Status 6 goes from hospital 0 to the shown hospital and from 6 to 7, while status 8 takes the shown hospital and stays at 8. The button labels, the home intent and its flag are still checked as they are. The comment on resetting moves with the reset, and the opening description has to mention the cleared hospital and the new wait and check. The one assumption to confirm when running this is that the first hospital in the test data has a phone number; if it has none, the dial test was never testing a real number and the data needs one.

@@ -1,10 +1,12 @@
 /*
  * Tests the hospital detail screen, reached from the hospital choice. open sets rescue 1001's
- * status, logs in and fetches the rescue id into the shared view model. It then grants location,
- * storage and phone permissions, waits for three hospitals and clicks the first row to get the
- * detail intent. sendAndWait presses the send button, then waits until the screen finishes and
- * starts DrMainActivity with FLAG_ACTIVITY_CLEAR_TOP. The tests check the dial intent, and for
- * statuses 6 and 8 the button label and what the server stored for rescue 1001.
+ * status and clears its hospital, logs in and fetches the rescue id into the shared view model.
+ * It then grants location, storage and phone permissions, waits for three hospitals, clicks the
+ * first row to get the detail intent and waits until the detail screen has its hospital.
+ * sendAndWait checks that the rescue is still untouched, presses the send button, then waits until
+ * the screen finishes and starts DrMainActivity with FLAG_ACTIVITY_CLEAR_TOP. The tests check the
+ * dial intent, and for statuses 6 and 8 the button label and what the server stored for rescue
+ * 1001.
  */
 package cn.com.zenvifen.e120.doctor.activity;
 
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,8 @@
         JsonObject rescue = rule.server.store.rescue(1001);
         rescue.addProperty("rescueStatus", rescueStatus);
         rescue.addProperty("docConfirmStatus", 1);
+        // rescueHosId is reset to 0, so a match after the send shows the new id was written.
+        rescue.addProperty("rescueHosId", 0);
         LoginSteps.doctor("doctor01");
         // blockingFirst waits until the rescue id has been fetched, so it is in place before the
         // choice screen starts.
@@ -55,12 +62,28 @@
         ServerRule.idleUntil(() -> choice.filteredHospitals.size() == 3);
         choice.rvHospital.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(choice).getNextStartedActivity();
-        return Robolectric.buildActivity(DrHospitalDetailActivity.class, detail).setup().get();
+        assertEquals(DrHospitalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        DrHospitalDetailActivity screen =
+                Robolectric.buildActivity(DrHospitalDetailActivity.class, detail).setup().get();
+        // Idling alone does not wait for a reply still under way. The id must not be 0 either,
+        // because that is what the cleared rescue holds.
+        ServerRule.idleUntil(() -> screen.hospitalModel != null && screen.hospitalModel.hosId != 0);
+        return screen;
     }
 
-    private static void sendAndWait(DrHospitalDetailActivity screen) throws InterruptedException {
+    /** Checks the hospital and the status the server holds for rescue 1001. */
+    private void assertRescue(long hosId, int rescueStatus) {
+        JsonObject rescue = rule.server.store.rescue(1001);
+        assertEquals(hosId, rescue.get("rescueHosId").getAsLong());
+        assertEquals(rescueStatus, rescue.get("rescueStatus").getAsInt());
+    }
+
+    private void sendAndWait(DrHospitalDetailActivity screen, int statusBefore) throws InterruptedException {
         // Idles first so the detail screen's pending work has run before the button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing before the press may have changed the rescue or left a toast behind.
+        assertRescue(0, statusBefore);
+        ShadowToast.reset();
         screen.btnSendHospital.performClick();
         ServerRule.idleUntil(screen::isFinishing);
         Intent home = shadowOf(screen).getNextStartedActivity();
@@ -76,30 +99,34 @@
         screen.findViewById(R.id.btn_contact_hospital).performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial URI is tel: followed by the loaded hospital's phone.
+        // The dial URI is tel: followed by the loaded hospital's phone. A missing phone would give
+        // the same text on both sides, so there has to be one.
+        assertNotNull(screen.hospitalModel.hosPhone);
+        assertNotEquals("tel:", dial.getDataString());
         assertEquals("tel:" + screen.hospitalModel.hosPhone, dial.getDataString());
+        // Calling neither sends the patient nor leaves the screen.
+        assertRescue(0, 6);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void patientInCarSendsThePatientToThisHospital() throws Exception {
         DrHospitalDetailActivity screen = open(6);
         assertEquals("患者已上车", screen.btnSendHospital.getText().toString());
-        sendAndWait(screen);
-        assertEquals(screen.hospitalModel.hosId, rule.server.store.rescue(1001).get("rescueHosId").getAsLong());
+        long hosId = screen.hospitalModel.hosId;
+        sendAndWait(screen, 6);
         // In status 6 the send puts this hospital on the rescue and moves the rescue to status 7.
-        assertEquals(7, rule.server.store.rescue(1001).get("rescueStatus").getAsInt());
+        assertRescue(hosId, 7);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void changeMovesTheRescueToThisHospital() throws Exception {
-        // rescueHosId is reset to 0, so a match after the change shows the new id was written.
-        rule.server.store.rescue(1001).addProperty("rescueHosId", 0);
         DrHospitalDetailActivity screen = open(8);
         assertEquals("确定更换", screen.btnSendHospital.getText().toString());
-        sendAndWait(screen);
-        assertEquals(screen.hospitalModel.hosId, rule.server.store.rescue(1001).get("rescueHosId").getAsLong());
+        long hosId = screen.hospitalModel.hosId;
+        sendAndWait(screen, 8);
         // A change in status 8 updates only the hospital and leaves the status unchanged.
-        assertEquals(8, rule.server.store.rescue(1001).get("rescueStatus").getAsInt());
+        assertRescue(hosId, 8);
     }
 }
